The customer search command can't narrow results to bill-to or ship-to customers. The CUSTOMER_SEARCH request already carries BillTo_Only and ShipTo_Only, but the command always sends both as false, and a caller using the static helper has no way to set them either. So anyone who wants only bill-to or only ship-to accounts has to sift through the full list by hand.

Users should be able to ask for either restriction on the command line, case-insensitively like the other keywords, and the usage text should mention it. Existing invocations and callers of the current helper must behave exactly as before.

Today `run` reads the words after `args[0]` into a free search string plus five text filters. A word is a keyword if, in upper case, it equals NAME, CITY, STATE, ZIP or PHONE. A keyword switches `paramType`, and every later word that is not itself a keyword is appended to that field through `appendWord`. Words that come before any keyword go to `searchString`.

`getCustomerList` then builds the request map. It always puts `BillTo_Only` and `ShipTo_Only` as literal `false`. The request format already has room for both restrictions, but neither the command nor the helper can set them. Nothing in the loop could recognise such an option anyway, so a word like "billto" ends up inside the search string.

The feature has two halves. First, the request builder needs to accept the two booleans. Second, the command line needs two flag keywords, BILLTO and SHIPTO, that set them. I choose those names because they match the style of the existing keywords, which are single upper-case words compared after `toUpperCase()`. The user can then type them in any case, just like `city` in the comment's example.

Flags differ from the existing keywords because they take no value. I have two options for the words that follow a flag. One is to reset `paramType` to empty. That would send the following words back into `searchString`, which contradicts the documented rule that once any keyword has been seen, no further word goes to the search string. The other is to leave `paramType` as it is, so a flag is simply consumed and the current field keeps collecting words. I choose the second. It keeps the existing rule intact and means a flag can appear anywhere without splitting or redirecting a value.

The flag checks must come before the field-keyword test in the loop, as their own `if` branches that set `billToOnly` or `shipToOnly`. The field keywords keep their `else if` chain unchanged.

On the helper side, `getCustomerList(String, String, String, String, String, String)` is public and static, and other code may call it. I won't change its signature. Instead I add an overload that takes `boolean billToOnly, boolean shipToOnly` and moves the body there. The old six-argument method becomes a one-line delegation that passes `false, false`, so its callers get the same request map they get today. The alternative is a mutable static setting or a second request map that callers patch. That would be clumsier, and it would not fit how the method takes every filter as a parameter. In the new body the two `request.put` calls take the parameters instead of the literals. Autoboxing produces a Boolean just as the literal did, so the values the connection sees have the same type.

In `run`, the call site switches to the eight-argument overload and passes the two locals, which start as `false` next to the string filters. The usage message gains " [BILLTO] [SHIPTO]" at the end, so the syntax line changes text. That is intentional, and it is the only output difference for someone who omits arguments. "Searching customers..." and the row format from `listCustomers` stay exactly as they are.

Several comments become false and need fixing. The file header lists only the text filters. The loop comment describes only field keywords and needs a sentence on flags. The comment inside the request builder says both flags are always false, and the helper's Javadoc should distinguish the two overloads.

Now some examples. Under the present lines, `acme SHIPTO city denver` gives searchString "acme SHIPTO", city "denver", and both flags false. The server then searches for a literal "SHIPTO" in the free text, which is almost certainly not what the user meant. Under the new lines the same words give searchString "acme", city "denver", ShipTo_Only true and BillTo_Only false.

Another example is `acme city grand billto junction`. Today it gives city "grand billto junction". Afterwards it gives city "grand junction" with BillTo_Only true, because the flag is consumed without touching `paramType`.

The existing invocation `acme CITY denver` is unaffected, and still gives search "acme", city "denver", with both flags false. The same holds for `zzz`.

There are some edge cases. A flag alone, as in `CustomerSearch billto`, still passes the `args.length > 1` check. It now sends an empty search string with BillTo_Only true, where before it searched for the text "billto". Giving both flags sends both as true. I won't invent a rule for what that combination means. The server already defines these fields, and rejecting the combination on the client could block something it allows. Repeating a flag is harmless because it just sets true again.

The one real cost is shared with the existing design. A customer name or city that contains the word "billto" or "shipto" can no longer be typed as a plain word, just as "city" can't be today. I accept that for consistency.

A test should pin down four things. First, `acme SHIPTO city denver` should search with ShipTo_Only set and the city not polluted by the flag word. Second, a lower-case `billto` should be recognised. Third, a flag placed between two value words should leave the value joined with a single space. Fourth, the current `acme CITY denver` and `zzz` cases should keep producing what they produce now.

A direct test of the six-argument `getCustomerList` should confirm that it still sends both flags as false. If the test harness can inspect the outgoing request, the boolean values in the map are the cleanest thing to assert. If it cannot, asserting the printed rows through the existing `assertHas` style is probably the practical route. That depends on test data that still has to be checked for bill-to and ship-to customers.

@@ -1,8 +1,8 @@
 /*
  * Searches customers using command-line words and prints one line per match. run splits the words
- * after args[0] into a free search string and optional NAME, CITY, STATE, ZIP and PHONE filters.
- * getCustomerList sends them as one CUSTOMER_SEARCH table request over a pooled connection, and
- * listCustomers prints the returned rows.
+ * after args[0] into a free search string, optional NAME, CITY, STATE, ZIP and PHONE filters and
+ * optional BILLTO and SHIPTO flags. getCustomerList sends them as one CUSTOMER_SEARCH table
+ * request over a pooled connection, and listCustomers prints the returned rows.
  */
 package test.std;
 
@@ -24,6 +24,8 @@
 		String state = "";
 		String zip = "";
 		String phone = "";
+		boolean billToOnly = false;
+		boolean shipToOnly = false;
 		
 		if (args.length > 1) {
 			String paramType = "";
@@ -31,10 +33,16 @@
 			// appended to it with single spaces. Words before any keyword go to searchString; once
 			// a keyword has been seen, none do. Example: acme city grand junction gives search
 			// acme and city grand junction. A repeated keyword appends to the value it already
-			// holds.
+			// holds. BILLTO and SHIPTO are flags: they take no value, switch their restriction on
+			// and leave the current target field unchanged, so acme city grand billto junction
+			// gives city grand junction with the bill-to restriction.
 			for (int n = 1;n < args.length; ++n) {
 				String word = args[n].toUpperCase();
-				if (word.equals("NAME") || word.equals("CITY")
+				if (word.equals("BILLTO"))
+					billToOnly = true;
+				else if (word.equals("SHIPTO"))
+					shipToOnly = true;
+				else if (word.equals("NAME") || word.equals("CITY")
 						|| word.equals("STATE") || word.equals("ZIP")
 						|| word.equals("PHONE"))
 					paramType = word;
@@ -56,26 +64,37 @@
 			out.println("Searching customers...");
 			out.println();
 			
-			TableResult result = getCustomerList(searchString, name, city, state, zip, phone);
+			TableResult result = getCustomerList(searchString, name, city, state, zip, phone,
+					billToOnly, shipToOnly);
 			if (result == null)
 				return false;
 			listCustomers(result);
 			return true;
 		} else {
 			out.println("Syntax is: CustomerSearch [<search_string>]"
-					+ " [NAME <name>] [CITY <city>] [STATE <state>] [ZIP <zip>] [PHONE <phone>]");
+					+ " [NAME <name>] [CITY <city>] [STATE <state>] [ZIP <zip>] [PHONE <phone>]"
+					+ " [BILLTO] [SHIPTO]");
 			return false;
 		}
 	}
 	
     /**
-     * Example of how to request customer search
+     * Example of how to request customer search, without the bill-to or ship-to restriction
      */
     public static TableResult getCustomerList(String searchString, String name, String city, String state,
     		String zip, String phone) {
-    	// Every filter is sent, with unused ones as empty strings and both BillTo_Only and
-    	// ShipTo_Only false. A Contingency is logged and null is returned, which run treats as
-    	// failure.
+    	return getCustomerList(searchString, name, city, state, zip, phone, false, false);
+    }
+
+    /**
+     * Example of how to request customer search, optionally limited to bill-to or ship-to
+     * customers
+     */
+    public static TableResult getCustomerList(String searchString, String name, String city, String state,
+    		String zip, String phone, boolean billToOnly, boolean shipToOnly) {
+    	// Every filter is sent, with unused ones as empty strings and BillTo_Only and ShipTo_Only
+    	// taken from the flags as given. A Contingency is logged and null is returned, which run
+    	// treats as failure.
     	TableResult result = null;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("Search", searchString);
@@ -84,8 +103,8 @@
 		request.put("State", state);
 		request.put("Zip", zip);
 		request.put("Phone", phone);
-		request.put("BillTo_Only", false);
-		request.put("ShipTo_Only", false);
+		request.put("BillTo_Only", billToOnly);
+		request.put("ShipTo_Only", shipToOnly);
 
 		Connection conn = ConnectionPool.getConnection();
 		try {
